Make the failures from the four methods that always throw tell callers where they came from. Today failWithWrapped, throwWrapped, raiseError and rethrowFailure all end in a RuntimeException with the identical message "java.lang.Exception: Failed", so anyone who logs or displays only the message cannot tell which operation failed. The message should name the method and still give the underlying reason. Callers will see new outer message text. The exception type, and the cause with its own message "Failed", must stay as they are. The documentation of each method should say that it always throws, and with what.

The four methods failWithWrapped, throwWrapped, raiseError and rethrowFailure have the same body. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer exception says "java.lang.Exception: Failed" whichever method was called. The only thing that tells the four apart is the stack trace.

That is a real weakness wherever the trace is not kept. Code that records getMessage(), or shows it to a user, gets a class name and the word Failed, with nothing about the operation. The class name is also the least useful part, since it only says that a generic checked exception was wrapped. What a reader wants first is which method gave up, and then why.

I take throwWrapped as the example. At present getMessage() on what it throws returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". A call to raiseError gives exactly the same two strings. With the new lines throwWrapped yields "throwWrapped did not complete: Failed" and raiseError yields "raiseError did not complete: Failed", while getCause().getMessage() is still "Failed" for both. A printed trace therefore has the name of the method in its first line and still has its Caused by section for the checked exception.

I keep the cause's message untouched. The comment on failWithWrapped already promises that the cause carries the message Failed, so that is the part a caller could reasonably rely on, and putting the method name there would break it. The outer text carries no such promise in the comment. It does change, though, and code that compares it with "java.lang.Exception: Failed" would stop matching. I find no callers of these methods by name, but whether anything matches on that text still has to be checked. The exception type stays RuntimeException as well, because a more specific subclass would alter the printed class name without saying anything about where the failure arose.

For the wording I want one format and not four hand-written strings that can drift apart, so a small private static method, failureMessage, joins the method name to the cause's message. It returns a String and not a finished exception on purpose. A Throwable records its stack where it is constructed, so building the RuntimeException inside a shared method would put that helper at the top of every trace. With only the text shared, the top frame remains the method that failed, and each catch block still visibly throws with its cause attached.

The helper reads the detail from the cause and does not repeat the literal "Failed". If one of the methods later throws with a different reason, the outer message follows without a second change. An exception with no message would make the text end in "null", but each of the four passes a message, so that case does not arise here and I add no branch for it. The method names are plain string literals, which means a rename has to touch the literal too. Reading the name from the stack trace would avoid that, but it is far more machinery than a fixed name deserves.

The documentation needs to move along with the behaviour. Only failWithWrapped describes its failure at present; the other three have no comment, and their void signatures give no hint that they never return normally. Since RuntimeException is unchecked, the compiler does not warn a caller either. I give each of them a short description and a throws tag with the exact message, and I extend the existing comment so that it mentions the outer message beside the cause.

A test should call each of the four methods, expect a RuntimeException, and check three things: the outer message equals the method's own name followed by " did not complete: Failed", the cause is an Exception, and the cause's message is still "Failed". Comparing the whole outer message matters most, because the likeliest slip among four near-identical bodies is a name copied from the neighbouring method. It is also worth asserting that the first stack frame of the outer exception belongs to the called method, which guards the choice to share the text and not the construction.

@@ -98,14 +98,26 @@
     }
     /**
      * Throws a checked Exception and catches it at once, so the method needs no throws clause;
-     * every call ends with a RuntimeException whose cause carries the message Failed.
+     * every call ends with a RuntimeException that names this method in its message and whose
+     * cause carries the message Failed.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "failWithWrapped did not complete: Failed" and the checked exception as its cause
      */
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("failWithWrapped", e), e);
+        }
+    }
+    /**
+     * Builds the message for a wrapped failure: the name of the method that failed, then the
+     * message of the cause. It returns only the text, so that the exception is still created in
+     * the failing method and its stack trace starts there.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " did not complete: " + cause.getMessage();
     }
     public void runEmptyLoop() {
         for (int i=0; i<10; i++) { }
@@ -131,11 +143,17 @@
         Date d = new Date();
         return d;
     }
+    /**
+     * Never returns normally; fails like failWithWrapped, but under its own name.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwWrapped did not complete: Failed" and the checked exception as its cause
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
     public void spinWait() {
@@ -178,11 +196,17 @@
         Date d = new Date();
         return d;
     }
+    /**
+     * Never returns normally; fails like failWithWrapped, but under its own name.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "raiseError did not complete: Failed" and the checked exception as its cause
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseError", e), e);
         }
     }
     public void inspectClockOrder() {
@@ -195,11 +219,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never returns normally; fails like failWithWrapped, but under its own name.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "rethrowFailure did not complete: Failed" and the checked exception as its cause
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure", e), e);
         }
     }
     public Date provideDate() {
